In InitYtkStartUp, the crash part of create mixes installing the delegate with lazily creating the shared CrashHandler. It checks CrashHandler.instance for null twice and then still needs a non-null assertion to use it. Please simplify this so that create reads as a short sequence of install steps and the assertion is gone. Which handler gets installed, the order of the steps and the once-only guard must stay the same.

When LogManager.crashDelegateSet is false, create stores the crash delegate and then does two further jobs inline. It first makes sure that CrashHandler.instance exists, using a double-checked lock on CrashHandler::class.java. It then records the current default handler in crashHandler.defaultHandler and makes crashHandler the process-wide default. The lock sits two levels deep inside the guard, and its result is thrown away: the code reads CrashHandler.instance once more and needs `!!`, because the null checks above prove nothing to the compiler about that later read. The one ordering rule that matters, capturing the old handler before replacing it, is easy to miss below all that nesting.

I want the lookup to be an expression that yields the handler. An elvis on CrashHandler.instance, falling back to a synchronized block with a second elvis inside, keeps both checks and the same lock object, and its type is a non-null CrashHandler, so the assertion has no reason to exist. One private function can hold that lookup and another the installation. In create, the crash branch then shrinks to setting the delegate, installing the handler and setting the flag. Dropping the lock because callCreateOnMainThread returns true would be shorter still, but CrashHandler.instance is shared state that other code probably touches too, so I keep the lock.

I also considered one helper for the repeated pattern of checking a flag, installing and setting the flag. The flags belong to other classes, so such a helper would need property references to them or a pair of lambdas per call, which is harder to read than a plain if. The crash branch is where the real complexity sits, so I limit the work to it.

Take a first run where CrashHandler.instance is null and the default handler is some handler P. The present lines create a handler H, store it in CrashHandler.instance, read it back through `!!`, set H.defaultHandler to P and make H the default. The new lines create H, store it in the same field, return it directly, and then perform the same two steps with P and H. If CrashHandler.instance already holds H while crashDelegateSet is still false, both versions skip the lock and reuse H. If another thread fills the field while this one waits for the lock, the inner check picks up that instance in both versions.

The comment about the capture order has to move with the two statements it describes, and it stays true there. Two other startups refer to InitYtkStartUp by its class name, and that name does not change; both new functions are private. A test should pin down that, after create, the default handler is CrashHandler.instance and its defaultHandler is the handler that was set before. It should also check that an instance that already exists is reused, and that a second create leaves defaultHandler alone, so that the handler never ends up pointing at itself.

@@ -37,19 +37,7 @@
         val ytkCrashDelegate = config.ytkCrashDelegate
         if (!LogManager.crashDelegateSet) {
             LogManager.getInstance().crashDelegate = ytkCrashDelegate
-            if (CrashHandler.instance == null) {
-                synchronized(CrashHandler::class.java) {
-                    if (CrashHandler.instance == null) {
-                        CrashHandler.instance = CrashHandler()
-                    }
-                }
-            }
-            // install the crash handler, keeping the previous default handler
-            val crashHandler = CrashHandler.instance!!
-            // Captured before the replacement on the next line; with the two lines swapped,
-            // CrashHandler would record itself as its own previous handler.
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+            installCrashHandler()
             LogManager.crashDelegateSet = true
         }
 
@@ -59,6 +47,26 @@
             CacheSingleton.initialized = true
         }
         return null
+    }
+
+    /**
+     * install the shared crash handler as process-wide default, keeping the previous default handler
+     */
+    private fun installCrashHandler() {
+        val crashHandler = obtainCrashHandler()
+        // Captured before the replacement on the next line; with the two lines swapped,
+        // CrashHandler would record itself as its own previous handler.
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    /**
+     * return the shared crash handler, creating it under the class lock if there is none yet
+     */
+    private fun obtainCrashHandler(): CrashHandler {
+        return CrashHandler.instance ?: synchronized(CrashHandler::class.java) {
+            CrashHandler.instance ?: CrashHandler().also { CrashHandler.instance = it }
+        }
     }
 
     override fun callCreateOnMainThread(): Boolean {
